The search and match round-trip test cannot catch mixed-up count attributes. searches uses count='1' and close='1', and matches uses count='1' with exactly one match. A reader or writer that swaps count and close, or takes a count from the number of elements, would still pass. The test should use values that tell these apart and check the counts that are written out.

readsAndWritesSearchesAndMatches feeds `<searches count='1' partial='0' close='1'>` with a single search, and `<matches id='M-1' count='1'>` with a single match, through Xml.roundTrip. It then asserts `assertEquals(1, searches.getCount())`, `assertEquals(1, searches.getClose())` and `assertEquals(1, matches.getCount())`. Every one of these expected values is 1, and each list holds one element. So the assertions cannot tell count from close, and they cannot tell a count read from its attribute from one worked out from the list size. partial is in the input but nothing checks it. A mapping that bound close to the count attribute, or a getter that returned getResults().size(), would still pass. The test exists to catch exactly that kind of mistake in a hand-mapped schema class.

The fix stays in the test data and assertions. Each count gets its own value, and none equals the element count: searches becomes count='7' partial='3' close='2', and matches becomes count='5'. Under the present lines, a count/close swap reads back as 1 and 1 and nothing changes. Under the new values the same swap reads count as 2 and close as 7, and the assertions expecting 7 and 2 fail. A count taken from the list size gives 1 instead of 7 or 5, and that fails too. I also assert that searches.getResults() and matches.getResults() each hold one element. That makes it plain in the test that the count attribute is meant to differ from the number of children.

Checking values only after a round trip has a weakness. If the writer and the reader both swap the same two attributes, the values probably come back right. So the test should also look at the written form directly. The second test already does this with Xml.first(Xml.written(tree), "matches").getAttribute("count"), so I use the same calls on the round-tripped tree. I expect "7", "3" and "2" on searches under count, partial and close, and "5" on matches under count. This also covers partial, which has no typed assertion today. I avoid a getter for partial that the file does not already call, and check the written attribute text instead.

I leave the other assertions unchanged: contextId, the query parameter, the score of 4.5 with a delta of 0, the person ids, minBirthYear as "1840" and the confidence. The comment above the document still holds. I add one sentence saying why the counts are distinct, so nobody later "tidies" them back to 1. writesTheMatchCountWhenUnset stays as it is. Its expected "0" already differs from nothing else in that case, and the new values in the first test do not touch it.

Edge cases: the counts no longer match the number of children. That is only safe if the classes treat count as a plain attribute and do not check it against the list. That is probably true, because the second test writes count 0 for a MatchResults whose results are unset. I still have to confirm that partial is written as a plain integer, like count and close.

@@ -18,18 +18,21 @@
     public void readsAndWritesSearchesAndMatches() throws Exception {
         // searches holds its count attributes, a contextId, the query and its search elements
         // directly. matches likewise holds its match elements with no separate wrapper.
+        // Every count differs from the others and from the number of elements, so a swapped
+        // attribute or a count taken from the list size cannot pass unnoticed.
         FamilyTree tree = Xml.roundTrip(FamilyTree.class, FamilyTreeTest.document(
-            "<searches count='1' partial='0' close='1'><contextId>ctx</contextId>"
+            "<searches count='7' partial='3' close='2'><contextId>ctx</contextId>"
             + "<query><parameter><relationship>father</relationship><field>givenName</field><exact>true</exact>"
             + "<value>John</value></parameter></query>"
             + "<search id='SR-1'><score>4.5</score><person id='P-1'><minBirthYear>1840</minBirthYear></person>"
             + "</search></searches>"
-            + "<matches id='M-1' count='1'><match id='MR-1'><score>3.0</score><person id='P-2'/>"
+            + "<matches id='M-1' count='5'><match id='MR-1'><score>3.0</score><person id='P-2'/>"
             + "<confidence>High</confidence></match></matches>"));
 
         SearchResults searches = tree.getSearches().get(0);
-        assertEquals(1, searches.getCount());
-        assertEquals(1, searches.getClose());
+        assertEquals(7, searches.getCount());
+        assertEquals(2, searches.getClose());
+        assertEquals(1, searches.getResults().size());
         assertEquals("ctx", searches.getContextId());
         SearchMatchParameter parameter = searches.getQuery().getParameters().get(0);
         // The relationship and field enums use lowercase constant names that match their XML text
@@ -47,9 +50,17 @@
         assertEquals("1840", result.getPerson().getMinBirthYear());
         MatchResults matches = tree.getMatches().get(0);
         assertEquals("M-1", matches.getId());
-        assertEquals(1, matches.getCount());
+        assertEquals(5, matches.getCount());
+        assertEquals(1, matches.getResults().size());
         assertEquals(MatchConfidence.High, matches.getResults().get(0).getConfidence());
         assertEquals("P-2", matches.getResults().get(0).getPerson().getId());
+
+        // The written form must carry each count under its own attribute, not just read back.
+        Element writtenSearches = Xml.first(Xml.written(tree), "searches");
+        assertEquals("7", writtenSearches.getAttribute("count"));
+        assertEquals("3", writtenSearches.getAttribute("partial"));
+        assertEquals("2", writtenSearches.getAttribute("close"));
+        assertEquals("5", Xml.first(Xml.written(tree), "matches").getAttribute("count"));
     }
 
     @Test
